The real-name dialog container repeats itself in a few places, which makes small changes riskier than they should be. The key that carries the auth type is spelled out separately where it is stored and where it is read. Portrait and landscape each carry a full hand-written table of corner radii under a misleading variable name, beside bare colour and size values. Showing the dialog looks up the same tag twice. Please tidy this so each fact is stated once. Appearance, the auth type handling, the tags used and everything callers rely on must stay exactly as they are.

The container does three small jobs, and each one states something twice. The auth type goes into the arguments under a literal key and comes out of them under a second copy of that literal. The background is built from two eight-element arrays that agree with each other in half of their positions. The show override asks the fragment manager for the same tag once to test it and again to remove what it found. None of this misbehaves today, so the work is purely about making the file safer to change.

The key is the repetition with the worst failure mode. If somebody renames it in newInstance and forgets defaultFragment, nothing breaks at compile time and nothing throws: getInt falls back to 0 and the dialog opens with the wrong auth type. One caller passes a literal 1, so that silent fallback would be a real change for it. A single private constant used on both sides removes the possibility. I keep its value as authType and leave the default of 0 alone, since the comment in defaultFragment describes that default and stays true.

For the background, the real difference between the orientations is two corners. Top-left is always rounded and bottom-right is always square; top-right is rounded only in portrait, bottom-left only in landscape. The present arrays make a reader compare sixteen positions to discover that. The local holding the corner size is also called height, which it is not. I want a small helper that takes the orientation as a boolean, computes the two varying corners, and returns one array. Its comment can state the corner order, which the existing remark about top and left corners already implies.

Working it through with values, suppose dpToPx turns the ten dp into 30 pixels. In portrait the present code yields 30, 30, 30, 30, 0, 0, 0, 0. In the helper, topRight becomes 30 and bottomLeft becomes 0, so the array is the same. In landscape the present code yields 30, 30, 0, 0, 0, 0, 30, 30; the helper sets topRight to 0 and bottomLeft to 30 and again lands on the identical sequence. Holding the size in a float rather than an int changes nothing, because the pixel value was already widened to float when it was placed in the array.

I considered keeping the if and else and merely renaming the local, but that leaves both tables in place, and the tables are the duplication. A shared base class for dialogs with this look is another possibility, yet it would reach well beyond this class for a handful of lines. The helper can be private and static because it needs only the boolean; the orientation question stays in onCreateView, where the view's context is at hand. The colour and the ten dp size get names next to the argument key, so the appearance can be adjusted without reading the geometry. I keep the colour as a string passed through Color.parseColor, so the value handed to DrawableUtil is produced just as before.

In show, the condition combines a null check on the manager with a lookup, and the body then repeats the lookup inside the removal chain. Holding the result in a local makes it plain that the fragment that was found is the one being removed. That local needs the platform Fragment type, hence one import. The null manager case must keep its meaning: today the condition is false and the call falls through to super.show with the tag untouched. The local becomes null in that case, so the branch is skipped and super.show is reached in the same way.

The replacement tag is the prefix, a dash and a random UUID. String.format with two string placeholders is a heavy way of writing a concatenation, so I join the pieces directly. With TAG at its usual value, both forms give RealNameCollectContainer, a dash, then the UUID text. The tag is still changed only when something was found under the requested one; a first show with RealNameCollectContainer.TAG keeps that exact tag. The removal also remains a commitAllowingStateLoss, and the comment explaining why stays beside it.

One oddity I deliberately leave alone: after a replacement, the new dialog sits under its random tag, so a later show with the plain TAG does not find it. Changing that would alter which dialogs get removed, and this work should not alter results. TAG itself also stays public, static and non-final, because callers pass it as the tag, and newInstance keeps its signature.

The checks worth having are modest. One should create the dialog with auth type 1 and confirm that the arguments hold 1 under authType, so the stored key is pinned. Another should compare the radii for both orientations against the two sequences above, probably through the resulting background. For show, it is enough to cover three cases: a null manager, no fragment under the tag, and an existing fragment that gets removed while the new one appears under a prefixed tag.

@@ -8,6 +8,7 @@
 package com.ixtero.sdk.dialog;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,11 +31,26 @@
      */
     public static String TAG = "RealNameCollectContainer";
 
+    /**
+     * Argument key under which newInstance stores the auth type for defaultFragment.
+     */
+    private static final String ARG_AUTH_TYPE = "authType";
+
+    /**
+     * Translucent dark colour behind the dialog content.
+     */
+    private static final String BACKGROUND_COLOR = "#E5090909";
+
+    /**
+     * Radius of the rounded corners, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
     public static RealNameCollectContainer newInstance(int authType) {
 
         RealNameCollectContainer fragment = new RealNameCollectContainer();
         Bundle args = new Bundle();
-        args.putInt("authType", authType);
+        args.putInt(ARG_AUTH_TYPE, authType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +59,7 @@
     public BaseFragment defaultFragment() {
         // Reads 0 when the key is absent; an instance created without newInstance has null
         // arguments and throws here.
-        return RealNameFragment.newInstance(getArguments().getInt("authType", 0));
+        return RealNameFragment.newInstance(getArguments().getInt(ARG_AUTH_TYPE, 0));
     }
 
     @Override
@@ -57,26 +73,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        int height = DeviceInfo.dpToPx(10.0F);
-        float[] radii;
+        float[] radii = collectPanelRadii(isPortrait(view.getContext()));
+        view.setBackground(DrawableUtil.createRoundRadii(Color.parseColor(BACKGROUND_COLOR), radii));
+        return view;
+    }
+
+    /**
+     * Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] collectPanelRadii(boolean portrait) {
+        float radius = DeviceInfo.dpToPx(CORNER_RADIUS_DP);
         // portrait: round the top corners; landscape: round the left corners
-        if (isPortrait(view.getContext())) {
-            radii = new float[]{height, height, height, height, 0, 0, 0, 0};
-        } else {
-            radii = new float[]{height, height, 0, 0, 0, 0, height, height};
-        }
-        view.setBackground(DrawableUtil.createRoundRadii(Color.parseColor("#E5090909"), radii));
-        return view;
+        float topRight = portrait ? radius : 0;
+        float bottomLeft = portrait ? 0 : radius;
+        return new float[]{radius, radius, topRight, topRight, 0, 0, bottomLeft, bottomLeft};
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // replace an existing instance and show under a unique tag
-        if (manager != null && manager.findFragmentByTag(tag) != null) {
+        Fragment existing = manager == null ? null : manager.findFragmentByTag(tag);
+        if (existing != null) {
             // commitAllowingStateLoss lets the removal run even after the activity's state has
             // been saved.
-            manager.beginTransaction().remove(manager.findFragmentByTag(tag)).commitAllowingStateLoss();
-            tag = String.format("%s-%s", TAG, UUID.randomUUID().toString());
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+            tag = TAG + "-" + UUID.randomUUID();
         }
         super.show(manager, tag);
     }
